The adapter tests cover the headline behaviour of dropping already-shown stories, but they leave its edges open. Nothing checks that a story counts as shown only once its own row has been bound. A story that merely sits in the list, unbound, should still be accepted on the next refresh. Reset is checked against a single story, not against everything shown before it. Nothing checks that tracking of shown stories starts again after a reset. These are the cases where a regression would quietly hide or repeat stories in the feed, so they should be pinned down.

The adapter tests build the adapter by hand and drive it through refreshList, createViewHolder, bindViewHolder and reset without a RecyclerView. The first test binds two stories, refreshes with one old and one new story, and counts rows. It then adds a notification whose id matches a story and checks that it still gets a row. Last, it resets, refreshes with story 1 and expects a single row. The header comment and the inline comments describe the contract. Binding marks a story as shown. Shown stories are dropped from later refreshes. Reset empties both the list and the shown ids.

The weakness is that the test binds every row it refreshes, so it cannot tell "dropped because bound" from "dropped because it was ever handed to refreshList". The comment "Binding marks a story as shown, so both rows are bound here" states the first rule, but no assertion depends on it. If the adapter started recording ids when items are added rather than when rows are bound, the existing test would still pass. In the app that would hide stories the user has never scrolled to.

The reset check is also thin. After reset it refreshes with story 1 alone. A reset that cleared only part of the shown ids could still let story 1 through. Nothing shows that the adapter goes back to tracking after a reset either. A reset that turned tracking off for good would pass unnoticed.

I want three new assertions, each resting on what the adapter already promises. First, a story that is in the list but was never bound is not dropped. Second, once that row is bound, the same story is dropped. Third, reset forgets every shown story, and binding after a reset marks stories as shown again. None of this needs new adapter code. The existing show helper already creates and binds a row at a position. For the reset case I want to bind every row in one go, so a small showAll helper that loops show over getItemCount is worth adding.

For the never-bound case the numbers work like this. Refreshing with stories 1 and 2 gives two rows, and only position 0 is bound. A refresh with story 2 must then give 3 rows, because story 2 was never shown. If the adapter recorded ids when items were added, it would drop story 2 and the count would stay at 2. That is the difference the assertion catches. Next, binding position 1 marks story 2 as shown, and a further refresh with story 2 must leave the count at 3. This shows that binding any row, not only the first, does the marking. The list at that point holds stories 1, 2 and 2, and the second copy at position 2 is never bound, which doesn't matter here.

For the reset case I refresh with stories 1, 2 and 3, bind all three rows through showAll, reset, and refresh with the same three stories. Today's test would accept a reset that forgot only story 1. The new test needs all three accepted again, so the count must be exactly 3. Because reset also empties the list, leftover rows cannot inflate that number.

Tracking after reset goes on the end of the existing test rather than into a new one. That test has just reset and refreshed with story 1, giving one row. Binding that row and then refreshing with stories 1 and 2 must give 2 rows: story 1 is dropped again and story 2 is added. If reset disabled tracking, the count would be 3. This extends the test's own scenario without changing any check it already makes.

In the existing test, the two explicit show calls before the second refresh become a single showAll call. At that point the adapter holds exactly two rows, so showAll binds positions 0 and 1 just as before. The assertion that follows still expects 3 rows, and the comment about both rows being bound stays true. This keeps the new helper in use where it reads naturally, without loosening anything.

The picture-loading test is unaffected. It keeps its explicit show calls, since it needs the holders back, and showAll returns nothing. The news builder still sets every Image field to an empty string, so the new tests start no picture loads through the local server and need no idling.

The class header comment should mention the new cases. That keeps it an honest summary of what the file checks: stories are dropped only once their own row is bound, and reset forgets every shown story, not just one. No other comment is made false by these additions.

Things stay simple where I rely on adapter details I infer rather than read. The tests assume that refreshList appends. The existing comment says so, and the count of 3 there shows it. They also assume that filtering is by shown ids and not by presence in the list, which is probably right given that the notification with id "3" is added next to story 3. If the adapter turned out to drop items already in the list, the never-bound test would fail loudly at the count of 3. That is the kind of surprise these tests exist to surface.

@@ -3,7 +3,8 @@
  * that News stories already bound are dropped from later refreshes until reset, while a
  * NotificationData row with a shown id is still added. It also checks that a row rebound to an
  * item without a picture keeps its placeholder when the picture load started for its earlier item
- * finishes.
+ * finishes. It also checks that a story is dropped only after its own row has been bound, and that
+ * reset forgets every shown story, not just one.
  */
 package allania.hindusthansamachar.view.main.fragments.news.adapter.news;
 
@@ -37,8 +38,7 @@
         // refreshList appends to what is already there, as the count of 3 below shows.
         adapter.refreshList(list(news("1"), news("2")));
         // Binding marks a story as shown, so both rows are bound here.
-        show(adapter, 0);
-        show(adapter, 1);
+        showAll(adapter);
 
         adapter.refreshList(list(news("2"), news("3")));
         // Story 2 was already shown and is dropped, so 2 + 1 = 3 rows.
@@ -53,6 +53,29 @@
         adapter.reset();
         adapter.refreshList(list(news("1")));
         assertEquals(1, adapter.getItemCount());
+
+        // Binding story 1 again marks it as shown after the reset, so a refresh with stories 1
+        // and 2 drops story 1 and adds story 2, making 2 rows.
+        show(adapter, 0);
+        adapter.refreshList(list(news("1"), news("2")));
+        assertEquals("shown stories are tracked again after reset", 2, adapter.getItemCount());
+    }
+
+    @Test
+    public void keepsStoriesWhoseRowsWereNeverBound() {
+        NewsAdapter adapter = new NewsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), null);
+        adapter.refreshList(list(news("1"), news("2")));
+        // Only story 1 is bound. Story 2 sits in the list but has not been shown yet.
+        show(adapter, 0);
+
+        adapter.refreshList(list(news("2")));
+        assertEquals("a story that was never bound is not dropped", 3, adapter.getItemCount());
+
+        // Once the row at position 1 is bound, story 2 counts as shown and the next refresh drops
+        // it, so the count stays at 3.
+        show(adapter, 1);
+        adapter.refreshList(list(news("2")));
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -79,11 +102,32 @@
         assertSame(placeholder, reused.getNewsImage().getBackground());
     }
 
+    @Test
+    public void resetForgetsEveryShownStory() {
+        NewsAdapter adapter = new NewsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), null);
+        adapter.refreshList(list(news("1"), news("2"), news("3")));
+        showAll(adapter);
+        adapter.reset();
+
+        // All three stories were shown before the reset, and all three are accepted again.
+        adapter.refreshList(list(news("1"), news("2"), news("3")));
+        assertEquals(3, adapter.getItemCount());
+    }
+
     private static NewsItemViewHolder show(NewsAdapter adapter, int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return (NewsItemViewHolder) holder;
+    }
+
+    /**
+     * Binds a row for every item the adapter holds, which marks every story in it as shown.
+     */
+    private static void showAll(NewsAdapter adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            show(adapter, position);
+        }
     }
 
     private static News news(String id) {
